The report drawer binding cannot change the drawer's title. Its header text is fixed by the layout, and the binding offers no way to set it, so screens that want to show which report is open have to dig out the text view and write to it themselves. That text is then outside the binding's rebind cycle, and `setVariable` accepts any id and silently drops the value. The binding should let callers set the title text and apply it on the next rebind, including after a full invalidation. A title that was never set should leave the layout's own text alone.

Right now the binding exists only to find the five views and hand them to the base class. The static block maps the title, divider, list and handle ids to slots 1 to 4, the constructor casts those slots and passes them up, and the dirty-flag handling is a stub. `invalidateAll` stores 1 and requests a rebind. `executeBindings` sets the flags back to 0 and touches no view. The header comment says this openly: no variables, no observed fields. `setVariable` returns true for every id and keeps nothing, so a caller who tries to bind something through the generic path is told it worked while nothing happens.

The need is specific to this layout. The drawer has a title `TextView` above the list, and the natural thing to show there is the name of the report or section currently open. With no binding support, each screen has to keep its own reference to that view and call `setText` on it directly. That bypasses `requestRebind` and `hasPendingBindings`, so code that waits for pending bindings before measuring or testing cannot tell that the title is about to change. I want the title to go through the same path as any other bound value: it is stored under the lock, marks a dirty bit, requests a rebind, and is written to the view in `executeBindings`.

The code itself suggests one alternative: give the layout a real variable and route it through `setVariable`. That needs a generated id for the variable, and nothing this class uses today provides one. It would also change what `setVariable` answers for every id, which other code may rely on. A plain public setter keeps `setVariable` exactly as it is and still gives callers one clear entry point. So I add a title setter and a matching getter, and I leave `onFieldChange` and `setVariable` alone.

To apply the text I need the title view in this class. The base constructor takes it as its last argument, but I will not guess what the base class calls its field. The private constructor already holds `bindings`, so I keep `(TextView) bindings[1]` in a private final field right after the `super` call. That is the same cast the `super` call performs, and it happens before the constructor's `invalidateAll`.

The flags need one more bit. Bit 1 keeps its current meaning, a full invalidation set by `invalidateAll`. The setter ORs in bit 2. In `executeBindings` I copy the flags under the lock and clear them to 0 as before, then copy the title and a "title was set" marker, still under the lock. Outside the lock I write the title when the marker is true and `dirtyFlags & 3L` is non-zero. Reading everything under one lock means a title set on another thread between the copy and the write is not lost. The setter marks bit 2 again and requests another rebind, so the new text arrives on the next pass.

The marker matters because of the first rebind. The constructor calls `invalidateAll`, so the flags are 1 when the first `executeBindings` runs. If I reapplied the title on bit 1 alone, the stored null would be written over whatever text the layout gives the title, and every drawer that never sets a title would lose its header. With the marker, a title that was never set changes nothing. Once a caller sets a title, even null, that choice holds: null clears the text, and later full invalidations reapply it.

Two examples. Today, after construction the flags are 1, `hasPendingBindings` is true, and the first rebind leaves them at 0 with the layout text still in place. There is no binding-level way to show "Monthly" in the title at all. With the new code, construction and the first rebind behave exactly the same: flags go from 1 to 0, the marker is false, and nothing is written. Calling the setter with "Monthly" sets the flags to 2, `hasPendingBindings` becomes true, and the next rebind writes "Monthly" and clears the flags. A later `invalidateAll` sets them to 1, and because the marker is now true the rebind writes "Monthly" again.

The header comment becomes false, since it says executeBindings only clears the bit, so I rewrite it to describe the title and the two bits. The setVariable comment still holds, because the title is not a variable. `hasPendingBindings`, `onFieldChange` and the static id map stay as they are. The mapper entry builds the class through its public two-argument constructor, and the test inflates it by layout id. Both keep working unchanged.

A test should pin down several things. After inflation and pending bindings have run, the title view still shows the layout text. Setting a title makes `hasPendingBindings` true, and after executing pending bindings the view shows that text. `invalidateAll` followed by execution keeps the set text. Setting null clears it. The getter returns whatever was last set, and null before any call.

@@ -1,8 +1,9 @@
 /*
  * Binds the report drawer layout: a ConstraintLayout root with a title, divider, list and handle
  * image, found into five slots and handed to the base class. It has no variables or observed
- * fields, so invalidateAll sets one bit and requests a rebind, and executeBindings only clears
- * that bit.
+ * fields, but the drawer title can be set through setTitle. invalidateAll sets bit 1 and a new
+ * title sets bit 2; either makes executeBindings reapply a title that was set, and a title never
+ * set leaves the layout's own text alone. executeBindings then clears the flags.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     static {
         sIncludes = null;
@@ -39,6 +43,7 @@
 
     private ReportDrawerBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[4], (ListView) bindings[3], (View) bindings[2], (TextView) bindings[1]);
+        this.mTitleView = (TextView) bindings[1];
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -61,6 +66,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the drawer title. Until this is called the title keeps the text
+     * from the layout; afterwards the given text, which may be null, is applied on each rebind.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -75,8 +99,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
+        }
+        // Bit 1 is a full invalidation and bit 2 a new title; either one reapplies a title that
+        // was set, while a title never set leaves the layout's own text alone.
+        if (titleSet && (dirtyFlags & 3L) != 0L) {
+            this.mTitleView.setText(title);
         }
     }
 }
